The schoolmate storage reconciliation decides which stored buddies to drop through a nested loop and a flag that starts out meaning "remove" and is later flipped. This makes the rule hard to read and easy to break. Make it read directly, with unchanged behaviour.

For each stored source-0 buddy, updateStorage sets removed to true, walks the fetched list comparing phones, and sets removed to false with a break on the first match. Only then does it test the flag and call removeBuddyInfo. The name is awkward because nothing has been removed when the flag is set, and the question actually being asked, whether the fetched list still has this phone, is never stated. A reader has to invert the flag mentally to recover it.

I want that question to be a small private method that returns true on the first matching phone and false once the list is exhausted. The removal condition then becomes its negation, and both the flag and the break go away. Collecting the fetched phones into a HashSet would also flatten the loop, but it would swap StringUtils.equals for String's own equality and hashing. The two probably agree, yet a tidy-up should not depend on that, so I keep the same comparison with the fetched phone first and the stored phone second.

Take stored phones X and Y with fetched phones Y and Z. Today X matches neither, so removed stays true and X is dropped; Y matches at the first fetched entry, so removed turns false and Y stays. With the new method X gives false, which negates to a removal, and Y gives true on the first entry, so it is kept. A fetched list with the same phone twice also behaves as before, since the search stops at the first hit either way.

The surrounding check for a null or empty list still guards this branch, so the method needs no null handling of its own. One small difference is that the stored buddy's phone is read once per search instead of once per comparison, which should not matter for what is probably a plain getter. A test with a mocked repository should pin down that removeBuddyInfo is called for X and never for Y.

@@ -150,14 +150,7 @@
             if (buddyInfos != null && !buddyInfos.isEmpty()) {
                 List<BuddyInfo> existInfos = mBuddyInfoRepository.getBuddyInfosBySource(0);
                 for (BuddyInfo buddyInfo : existInfos) {
-                    boolean removed = true;
-                    for (BuddyInfo newInfo : buddyInfos) {
-                        if (StringUtils.equals(newInfo.getPhone(), buddyInfo.getPhone())) {
-                            removed = false;
-                            break;
-                        }
-                    }
-                    if (removed) {
+                    if (!containsPhone(buddyInfos, buddyInfo.getPhone())) {
                         mBuddyInfoRepository.removeBuddyInfo(buddyInfo);
                     }
                 }
@@ -167,6 +160,18 @@
             }
             mBuddyInfoRepository.stop();
         }
+    }
+
+    /**
+     * Tells whether any entry of buddyInfos has the given phone.
+     */
+    private boolean containsPhone(List<BuddyInfo> buddyInfos, String phone) {
+        for (BuddyInfo buddyInfo : buddyInfos) {
+            if (StringUtils.equals(buddyInfo.getPhone(), phone)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
